The start rate dialog accepts any whole number the user types. An empty field is sent as 0, and negative or absurdly large values go straight to the listener. The caller cannot tell the dialog which values make sense, so it has to validate after the fact. By then the user has no hint on the field about what went wrong.

Callers should be able to give the dialog an allowed range, with both bounds inclusive, plus an optional error text. A value outside the range should be refused in place, like a non-integer already is. Callers that set no range should behave exactly as today.

Today the submit branch of onClick reads the field and turns empty text into 0. Otherwise it calls Integer.parseInt. A NumberFormatException makes it return early, so the dialog stays open and the listener is not called. Any value that parses is passed to listener.send, and the dialog stays visible. The only thing the dialog refuses is text that is not an int, such as a fraction or a number past 2147483647. It has no idea of sensible values. A start rate of -5, or 0 from a cleared field, reaches the settings screen as if it were valid.

The settings screen builds the dialog with a theme and registers a SendListener. It prefills the field through setEtHint. Any range check therefore has to live in that listener today. The listener cannot put a message on the field, because etInput is private. The dialog is the natural place for this check. It already decides what counts as an acceptable entry, and it already has a way to refuse one by returning without calling send.

I want an opt-in range: a method that takes an inclusive minimum, an inclusive maximum and an error text that may be null. While a range is set, a parsed amount below the minimum or above the maximum is refused the same way a parse failure is. The method returns before listener.send. If an error text was given, it goes onto the field with EditText.setError, so the user sees why nothing happened. A second method clears the range and restores the current behaviour. Both bounds are inclusive because that is how people usually state a limit such as "1 to 9999".

There are other ways to do this. I could clamp out-of-range values to the nearest bound. That would quietly send a number the user never typed, which is worse for a meter setting than refusing. I could also apply the range in a filter on the field, but a filter judges partial input while the user types. Typing "5" on the way to "50" would be blocked under a minimum of 10. Checking at submit time fits the existing rule that parse failures are judged when the button is pressed.

The state is a boolean hasRange, two int bounds and a CharSequence rangeError. I keep a separate flag rather than using Integer.MIN_VALUE and Integer.MAX_VALUE as defaults. The flag makes "no range" explicit, and clearAmountRange can just drop it. A small private isInRange returns true when no range is set, so the submit branch stays one readable condition. setAmountRange throws IllegalArgumentException when min is greater than max. Such a range would refuse every entry, which is a caller mistake worth failing on early rather than leaving a dialog that can never submit.

Empty text needs care. It is still turned into 0 first, and that 0 is then checked against the range like any other value. With a range of 1 to 9999, submitting an empty field is refused. I also say this in the method's comment. Without a range, empty text still sends 0, exactly as now.

Here are two examples. With a range of 1 to 9999 and error text "1–9999", the input "0" is sent as send(0) today. Under the new lines it shows "1–9999" on the field, send is not called and the dialog stays open. The input "250" gives send(250) in both cases. With no range set, "-5" gives send(-5) in both cases, so a caller that never calls setAmountRange sees no difference. The input "0.5" is still refused by the parse step before the range is looked at, and no error text is shown for it, as today.

On a successful submit I call etInput.setError(null) before listener.send. An error left over from an earlier refused attempt would otherwise stay on the field while the dialog remains open after a good submit. EditText probably drops the error on its own once the user edits the text, but clearing it explicitly on success costs nothing and does not depend on that. clearAmountRange only resets the state. It does not touch the field, because in the single-argument constructor etInput is null, and I do not want the method to depend on which constructor was used.

Comments need updating as well. The class header says what submit does, so it should mention that a set range refuses out-of-range values in the same way. The comment in onClick that lists what is "not taken" should name out-of-range values too. The comment on listener is still true. The names that the settings screen relies on stay exactly as they are: the themed constructor, setSendListener, setEtHint and the SendListener interface.

A test should pin down several things. With no range, empty text sends 0 and "-5" sends -5. With a range of 1 to 9999, both bounds are accepted and 0 and 10000 are refused without calling the listener. A refused value with non-null error text leaves that text on the field, and a null error text leaves no error. A good submit after a refused one clears the error. setAmountRange(5, 1, null) throws, and clearAmountRange makes -5 acceptable again.

@@ -3,7 +3,9 @@
  * SendListener. Only the themed constructor sets the dialog up: configDialog first gives the
  * window its width, side padding and gravity, then initView inflates dialog_start_rate, registers
  * this class for both button clicks and focuses the field. Cancel dismisses the dialog. A
- * successful submit calls the listener and leaves the dialog visible.
+ * successful submit calls the listener and leaves the dialog visible. When an allowed range is
+ * set, a parsed value outside it is refused like a non-integer and the field shows the range's
+ * error text, if one was given.
  */
 package com.obnolin.electricitymeternfc.widget;
 
@@ -33,6 +35,15 @@
      * Assign this before the user can press submit, since onClick calls send with no null check.
      */
     public SendListener listener;
+
+    /**
+     * Allowed range for submitted amounts, both bounds inclusive. Only checked while hasRange is
+     * true; rangeError may be null, in which case a refused value shows no error on the field.
+     */
+    private boolean hasRange;
+    private int minAmount;
+    private int maxAmount;
+    private CharSequence rangeError;
 
     /**
      * Calls only the Dialog constructor, so no content view is set and etInput and both buttons
@@ -78,6 +89,28 @@
         etInput.setText(hit);
     }
 
+    /**
+     * Refuses submitted amounts below min or above max, both inclusive. An empty field counts as
+     * 0 and is checked too. When error is not null it is shown on the field for a refused value.
+     */
+    public void setAmountRange(int min, int max, CharSequence error) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        hasRange = true;
+        minAmount = min;
+        maxAmount = max;
+        rangeError = error;
+    }
+
+    /**
+     * Goes back to taking any int, as before setAmountRange was called.
+     */
+    public void clearAmountRange() {
+        hasRange = false;
+        rangeError = null;
+    }
+
     private void showSoftInput() {
         InputMethodManager inputManager = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(etInput, 0);
@@ -107,16 +140,27 @@
             dismiss();
         } else if (id == R.id.tv_submit) {
             String input = etInput.getText().toString();
-            // Empty text yields 0. Fractions like "0.5", or numbers above 2147483647, are not
-            // taken: the dialog stays open.
+            // Empty text yields 0. Fractions like "0.5", numbers above 2147483647, and values
+            // outside a range set by setAmountRange are not taken: the dialog stays open.
             int amount;
             try {
                 amount = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
             } catch (NumberFormatException e) {
                 return;
             }
+            if (!isInRange(amount)) {
+                if (rangeError != null) {
+                    etInput.setError(rangeError);
+                }
+                return;
+            }
+            etInput.setError(null);
             listener.send(amount);
         }
+    }
+
+    private boolean isInRange(int amount) {
+        return !hasRange || (amount >= minAmount && amount <= maxAmount);
     }
 
     public interface SendListener {
